Make the combined download percentage trustworthy. Today it only moves on loading events, so a file that succeeds without one never counts, and the batch can complete with the bar well short of 100. A file of unknown size turns the figure into NaN, infinity or a large negative number. Events on several threads can also collide in the shared progress data. Each success should count that file in full and be reported as progress, with the last percentage arriving before completion. The figure must stay between 0 and 100. When completion fires must not change.

The class tells its listener three things, a percentage, the moment of completion and a failure, and the first two rest on separate bookkeeping. Completion comes from completedCount, which onSuccessDetail raises. The percentage comes from fileProgress, which only the constructor and onLoadingDetail write to. Nothing ties them together, so they can disagree, and that is the root of most of what is wrong here.

The clearest case is a file that succeeds without ever sending a loading event, as might happen when the downloader already holds a copy. Take no skipped files and two pending. File A succeeds silently, then file B reports 50 of 100 and later 100 of 100. Under the present code the listener hears 25 and then 50, and when B succeeds notifyComplete runs with the bar still at half.

The second weakness is the division. The sum uses (float) value[0] / value[1] with no regard for what the total is. A server that sends no length probably shows up as a total of zero or minus one. With two skipped and three pending, an event with current 500 and total -1 contributes -500 × 100 × 0.2, which is -10000, so beside the 40 from the skipped files the listener gets -9960. With 0 of 0 the term is NaN, and every later sum is NaN too until that URL sends something better. With 500 of 0 it is infinity.

The third is threading. The looper check in onLoadingDetail exists because events may arrive away from the main thread, yet fileProgress is a plain HashMap that is written and walked with no lock. If two downloads report from different threads, one can add an entry while the other iterates, and a ConcurrentModificationException is a possible result.

I want the progress data to hold exactly what the sum needs: for each URL, the share of that file that is done, from 0 to 1. The {current, total} pair is only ever used to derive that share, so I compute it once when the event arrives and store a Float. Bad totals are then dealt with at the single point where they enter, and the sum cannot meet one. A total of zero or less counts as a share of 0, and anything else is clamped to the range from 0 to 1.

Counting an unknown size as nothing is a deliberate choice. The alternative is to guess a share from the bytes received, but there is nothing to scale them against, and a made-up figure would have to jump or stall later. Leaving the file at 0 until it succeeds is honest, and it works only because success now records the full share. The two fixes depend on each other, which is why I make them together.

The skipped files no longer need invented keys such as complete_file_0 in the map. They are finished from the start and their number already sits in totalCount, so the sum can begin from that number. Two skipped out of five gives a base of 40, the same as the two {1,1} entries give now. It also means the map holds nothing but real request URLs, which makes its comment simpler.

In onSuccessDetail I record the share of 1 before raising completedCount. The order matters when the last two files succeed on different threads: whichever thread takes the count to expectedCount can be sure that every other counted success has already stored its share. The condition for completion stays a comparison of the raised count with expectedCount, so it still fires on every success from that point onward, as the comment there says.

Each success now also produces a progress call, which is new for listeners. I think it is needed, because otherwise a silent file would only show up at the next loading event, and for the last file there may be none. Progress and completion go through one dispatchSuccess call rather than two separate hand-offs to the scheduler, since I should not assume that two submitted tasks run in order. The listener therefore hears the final percentage first and the completion second. A surplus success after completion will repeat both calls, which fits the way completion already repeats.

For events off the main thread, the percentage is worked out when the listener is about to be called, not when the event arrives. With a value captured earlier, two threads could compute 60 and 62 and hand them over in the wrong order, and the bar would step back. Reading the current state at delivery avoids that. The cost is that two quick events may deliver the same newer figure twice, which does no harm to a progress display.

For the locking I use a synchronized block on the map itself. A concurrent map would also prevent the exception, but the sum should see one consistent state of all files, and a short lock says that plainly without another type. The listener is never called while the lock is held: totalPercent returns its figure first and notifyProgress runs afterwards. A slow or re-entrant listener therefore cannot block the download threads through this lock.

Some edges remain. An event without a URL cannot be keyed: onLoadingDetail keeps dropping it, and a success without one still raises the count but adds no share, so that batch could complete below 100. If the success and loading events of one file ever carried different URLs, the file would have two entries, and the cap at 100 keeps the total in range; whether the downloader does that still has to be checked. The latest loading event for a URL wins, as now, so a download that restarts after failing goes back down. If expectedCount is 0 the divisor falls back to 1, which matches the present weight of 1.

Going through the first example again, A's silent success gives 50, B at half gives 75, B at full gives 100, and B's success gives 100 once more followed by completion. In the second example, 500 of -1 gives 40 rather than -9960, and that file's success moves it to 60. An ordinary case keeps its value: two skipped and one file at half out of five is still 50, give or take float rounding. The constructor and setCompleteCallback keep their signatures, so the dialog and the party invite code that create this callback need no change, though both will see the extra progress calls.

Tests should pin down the silent success, with its 50 and the later 100 ahead of completion, and totals of 0 and -1, checking that the figure is finite and equals the share of the other files. They should cover a current larger than its total, which must not push the figure past 100. A batch with skipped files should start from their share. Finally, completion should still fire at exactly the expected number of successes and not earlier, even if every file has already reported 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Merges progress from several file downloads into one percentage and reports completion once
  * enough files have succeeded. Skipped files count as finished from the start, both in the success
- * count and as full entries in the progress map. Each per-URL progress event updates that URL's
- * entry and recomputes a weighted sum. Listener calls run directly on the main thread and
+ * count and in the percentage. Each per-URL progress event updates that URL's share, and a success
+ * sets it to the full share, so a file of unknown size or without progress events still counts.
+ * The percentage stays between 0 and 100. Listener calls run directly on the main thread and
  * otherwise go through StreamingApplication.executeOnScheduler. reset reports completion without
  * checking the success count.
  */
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Keyed by request URL, or by a placeholder for each skipped file. Each value is {current,
-     * total}.
+     * Keyed by request URL. Each value is the finished share of that file, from 0 to 1. Skipped
+     * files have no entry, as totalCount stands for them. Events may come from several threads, so
+     * every access holds the map's own lock.
      */
-    private final HashMap<String, long[]> fileProgress = new HashMap<>();
+    private final Map<String, Float> fileProgress = new HashMap<>();
     private final AtomicInteger completedCount = new AtomicInteger();
     private final MultiFileCallbackListener listener;
     private int expectedCount;
@@ -53,15 +55,10 @@
                                      int pendingCount,
                                      MultiFileCallbackListener callback) {
         // Example: 2 skipped and 3 pending give expectedCount 5, with completedCount starting at 2
-        // and two {1,1} entries. Three more successes are then needed.
+        // and the percentage building on 40. Three more successes are then needed.
         totalCount = skippedCount;
         expectedCount = pendingCount + totalCount;
         completedCount.set(totalCount);
-        if(skippedCount > 0) {
-            for(int i = 0; i < totalCount; ++i) {
-                fileProgress.put("complete_file_"+i, new long[]{1,1});
-            }
-        }
         listener = callback;
     }
 
@@ -108,50 +105,41 @@
             Logger2.debug("onLoading() requestUrl is null!");
             return;
         }
-        long[] progress = fileProgress.get(requestUrl);
-        if (progress == null) {
-            progress = new long[]{current, total};
-            fileProgress.put(requestUrl, progress);
-        } else {
-            progress[0] = current;
-            progress[1] = total;
+        // A total of zero or less means the size is unknown. Such a file adds nothing until it
+        // succeeds.
+        float share = 0;
+        if (total > 0) {
+            share = Math.max(0f, Math.min(1f, (float) current / total));
         }
-        // Each file counts as 1/expectedCount of the whole, and files yet to report add nothing.
-        // Example: 5 expected, with 2 skipped at 100% and one file at 50%, gives (100 + 100 + 50)
-        // × 0.2 = 50.
-        float weight = 1;
-        if (expectedCount > 1) {
-            weight = 1f / expectedCount;
+        synchronized (fileProgress) {
+            fileProgress.put(requestUrl, share);
         }
-        float sum = 0;
-        for (Map.Entry<String, long[]> entry : fileProgress.entrySet()) {
-            long[] value = entry.getValue();
-            sum += (float) value[0] / value[1] * 100f * weight;
-        }
-        float value = sum;
         // Looper.myLooper() is null on a thread without a looper, so that case also goes through
         // the scheduler.
         if(Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            notifyProgress(value);
+            dispatchProgress();
         }else {
-            StreamingApplication.executeOnScheduler(()->{
-                dispatchProgress(value);
-            });
+            StreamingApplication.executeOnScheduler(this::dispatchProgress);
         }
     }
 
     @Override
     public void onSuccessDetail(BaseResult<File> result, String requestUrl) {
         super.onSuccessDetail(result, requestUrl);
-        int current = completedCount.incrementAndGet();
+        // The share is stored before the count goes up, so the success that completes the batch
+        // finds every other finished file at its full share.
+        if (requestUrl != null) {
+            synchronized (fileProgress) {
+                fileProgress.put(requestUrl, 1f);
+            }
+        }
         // Completion fires on every success from the expected count onward, not only the first one
         // that reaches it.
-        if (current >= expectedCount) {
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                notifyComplete();
-            } else {
-                StreamingApplication.executeOnScheduler(this::notifyComplete);
-            }
+        boolean complete = completedCount.incrementAndGet() >= expectedCount;
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSuccess(complete);
+        } else {
+            StreamingApplication.executeOnScheduler(() -> dispatchSuccess(complete));
         }
     }
 
@@ -166,8 +154,35 @@
         }
     }
 
-    private void dispatchProgress(float progress) {
-        notifyProgress(progress);
+    /**
+     * Reads the percentage at delivery time, so a delayed call never reports an outdated value.
+     */
+    private void dispatchProgress() {
+        notifyProgress(totalPercent());
+    }
+
+    /**
+     * Reports both in one call, which keeps the last percentage ahead of completion.
+     */
+    private void dispatchSuccess(boolean complete) {
+        dispatchProgress();
+        if (complete) {
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Each file counts as 1/expectedCount of the whole, and files yet to report add nothing.
+     * Example: 5 expected, with 2 skipped and one file at 50%, gives (2 + 0.5) × 100 / 5 = 50.
+     */
+    private float totalPercent() {
+        float finished = totalCount;
+        synchronized (fileProgress) {
+            for (float share : fileProgress.values()) {
+                finished += share;
+            }
+        }
+        return Math.min(100f, finished * 100f / Math.max(1, expectedCount));
     }
 
     public void setCompleteCallback(Runnable callback) {
